A cell style collection gets its styles only by parsing a document, so one created empty in code can never hold any. Let code add an existing style at the end, and keep a declared count in step so the written total does not fall behind.

Today styles reach cellStyles through readContent, which parses each recognised child and appends it. The no-argument constructor only calls super() and initialize(), and the class offers nothing public after it for putting a style in. A collection built that way can be written but has nothing to write, and one that was parsed cannot be extended.

I want a public appendCellStyle that takes a CellStyle2 and adds it at the end, since writeXml emits styles in list order and existing ones should keep their positions. Adding to the list alone is not enough. The count is written as given whenever it is set, so a parsed collection with count 2 and two styles would go out with three children and still say 2. With the new method the same append moves count to 3.

An unset count is marked by 4294967295, and it has to stay that way: a document that came without the attribute should not gain one because a style was added. So a collection with an unset count and one style ends up with two styles and count still 4294967295. I considered setting count from the real list size, but that would silently correct a number the class otherwise leaves as given. Raising it by one keeps that stance: a document that declares 5 and holds 3 styles becomes 6 and 4, off by the same amount as before. At 4294967294 the increment lands on the unset marker and the attribute would be dropped, which is harmless for an optional count and far beyond any realistic list.

The class comment says count is only read and written as given, which stops being entirely true, so it needs to mention the append. Tests should pin down the order after an append, a set count going from 2 to 3, and an unset count producing no attribute on write. Parsing needs no change, because a parsed count already covers the parsed children.

@@ -2,8 +2,9 @@
  * Holds the list of named cell styles. readContent parses each recognised child into a CellStyle2
  * appended to cellStyles, parseAttributes reads the optional count, and writeXml writes count when
  * it is set, then each style in list order under the child name "cellStyle". The two delegate
- * fields are created in initDelegates and carry only fixed identifier strings. count is read and
- * written as given and is never checked against the list size.
+ * fields are created in initDelegates and carry only fixed identifier strings. appendCellStyle adds
+ * a style from code and raises a set count by one. Apart from that, count is read and written as
+ * given, and it is never checked against the list size.
  */
 package com.aspose.slides.internal.odf;
 
@@ -127,6 +128,19 @@
     }
 
 
+    /**
+     * Adds a style at the end of the list. A count that is set goes up by one with it, and an
+     * unset count stays unset.
+     */
+    public void appendCellStyle(CellStyle2 cellStyle) {
+        cellStyles.addItem(cellStyle);
+        // 4294967295 means unset, and no count attribute is written for it.
+        if (count != 4294967295l) {
+            count++;
+        }
+    }
+
+
     @Override
     protected void setDefaults() {
         // With this marker, a collection parsed without a count attribute is also written without
